The signed and unsigned auto-deduct list requests are filled in separately, with the same paging values written twice and explained only once. State the fetch-everything rule in one place so the two lists cannot drift apart, while both requests still ask for exactly what they ask for today.

At the start of loadAutoDeductList I find two AutoDeductListReq objects built field by field. Each gets an orderType, a pageNum of 1 and a pageSize of Integer.MAX_VALUE, and only the orderType differs. The comment explaining why the page size is so large sits inside the first block, so the second repeats the value with no reason beside it. Someone who changes the paging for one list can easily miss the other, and the screen would then fetch its two sections under different rules.

I want a small private helper that takes the order type and returns a filled request, with the paging explanation attached to it. The order type is the only real input, so it is the only parameter; passing the page number or size as well would just move the repetition to the call sites. Copying the first request and altering its type would be shorter still, but it would lean on copying support in the request class that I would have to check. The helper reads nothing from the activity, so it can be static.

With the present lines, the first request ends up with "SIGN", 1 and Integer.MAX_VALUE, and the second with "UNSIGN", 1 and Integer.MAX_VALUE. Under the new lines, createListReq("SIGN") and createListReq("UNSIGN") give those same values. Each call creates its own object, which matters because both requests are in use together: a shared instance would let the second order type overwrite the first. The local names signReq and unsignReq stay, so the code that consumes them needs no change, and the loading dialog is still shown before either request is built.

The paging comment has to move with the assignments, otherwise it would describe lines that no longer sit beneath it. A test with a stubbed service should pin down that one load passes two distinct requests, one per order type, both with page 1 and the maximum page size.

@@ -173,17 +173,8 @@
      */
     public final void loadAutoDeductList() {
         showLoadingDialog(true);
-        AutoDeductListReq signReq = new AutoDeductListReq();
-        signReq.orderType = "SIGN";
-        signReq.pageNum = 1;
-        // Page 1 with a page size of Integer.MAX_VALUE asks for every record in a single page,
-        // since no further pages are ever requested here.
-        signReq.pageSize = Integer.MAX_VALUE;
-
-        AutoDeductListReq unsignReq = new AutoDeductListReq();
-        unsignReq.orderType = "UNSIGN";
-        unsignReq.pageNum = 1;
-        unsignReq.pageSize = Integer.MAX_VALUE;
+        AutoDeductListReq signReq = createListReq("SIGN");
+        AutoDeductListReq unsignReq = createListReq("UNSIGN");
 
         IApiMainService service = MainApiHolder.service;
         // zip pairs the first response of each request and runs the combiner once both have
@@ -270,6 +261,18 @@
     }
 
     /**
+     * Page 1 with a page size of Integer.MAX_VALUE asks for every record of the given order type
+     * in a single page, since no further pages are ever requested here.
+     */
+    private static AutoDeductListReq createListReq(String orderType) {
+        AutoDeductListReq req = new AutoDeductListReq();
+        req.orderType = orderType;
+        req.pageNum = 1;
+        req.pageSize = Integer.MAX_VALUE;
+        return req;
+    }
+
+    /**
      * Null-safe at each level: a null response, missing data, missing list or zero-size list all
      * count as empty.
      */
